A flight listing entry gives its price and its zdl only as text, so a list of entries cannot be put in order by either. Compared as text, "1200" comes before "560" and "100" before "95", and an entry with no fare details reads "0", which looks like the cheapest of all. Let callers order entries by lowest or highest price, and by highest zdl, using the numeric values. Callers should also be able to read those two numbers. Entries without a usable value belong at the end in every order. The existing text getters must keep their results.

An entry hands out its price as a String. When cwdx is set, the getter returns cwdx.getXsj() joined to an empty string, and when cwdx is null it returns "0". That is fine for putting a price on the screen, but it is the wrong shape for deciding which of two entries is cheaper, and that is an obvious thing to ask of a list of tickets.

The same holds for zdl. Its getter strips every percent sign and returns what is left, still as text. So both values that a traveller would plausibly rank by arrive as strings, and whoever wants a ranking has to turn them into numbers first and decide what to do with the odd cases. The program already does such conversions at the point of use: one caller runs Integer.valueOf on getCpsmmc before comparing it with zero.

Take three entries whose getXsj results read 1200, 560 and 980. As text they sort to "1200", "560", "980", because the character 1 comes before 5. With zdl values of "100%" and "95%" the getter gives "100" and "95", and a highest-first text order puts "95" on top. Both results are plainly wrong, and nothing in the strings warns the caller about it.

The "0" for a null cwdx is the subtler trap. Even a caller who parses the text correctly gets 0.0 for an entry that has no fare at all, and a cheapest-first list then opens with it. The text cannot tell a missing fare from a real one, so I want the numeric reading to make that distinction once, here, instead of leaving each screen to remember it.

My plan is two numeric readings, minPriceValue and zdlValue, and two orders built on them, byMinPrice and byZdl. Both readings go through the existing getters rather than the fields. For the price this matters, because setMinPrice writes a field that the getter does not read; sorting on that field would rank entries by a number other than the one getMinPrice reports. For zdl it means the percent sign is already gone when the parsing starts.

I could read getXsj directly and skip the trip through text. Its declared type is not evident from the concatenation, though, which accepts an int, a double, a boxed number or a String alike. Parsing the getter's text works for all of them. A boxed null would read "null", fail to parse and count as unknown, where unboxing it would throw in the middle of a sort.

Unknown needs a representation. I choose a public constant, UNKNOWN_VALUE, equal to -1, since neither reading ever returns another negative number. A boxed Double with null would also work, but then every comparison needs its own null check and a careless one throws. NaN is the other candidate, and it is awkward because it is not equal to itself, so a caller's simple equality test against it would silently fail.

The two readings draw the line differently on purpose. A price counts only when it is greater than zero: the "0" of a null cwdx must not pass as an offer, and a stored price of zero is most likely just one that was never filled in. For zdl, zero is a legitimate if unhappy value, so "0%" gives 0.0 and stays known. Empty text, null, a placeholder such as "--" and negative numbers all become unknown.

With the new readings the three prices become 1200.0, 560.0 and 980.0, and byMinPrice(true) puts them in the order 560, 980, 1200. A fourth entry with a null cwdx still returns "0" from getMinPrice, but its minPriceValue is -1.0 and it lands after the 1200. For zdl, "100%" and "95%" become 100.0 and 95.0, and byZdl places the 100 first.

Price needs both directions, so byMinPrice takes a flag. Wrapping a lowest-first order in Collections.reverseOrder looks simpler, but it would turn the unknowns around as well and put the entries without a fare at the top of the highest-first list. The shared comparison therefore settles the unknown cases before it looks at the direction, and the comment on byMinPrice tells callers to pass the other flag instead of reversing. For zdl I offer only highest first, since I see no likely use for the opposite.

Two unknown entries compare as equal, and so do two entries with the same number. Collections.sort is stable, so ties keep the order in which the list came in, which is probably the order the server chose. I leave it there and add no second key. The comparison also stays consistent when unknown and known entries mix: unknown always comes after known, and known values go through Double.compare.

I name the readings without a get prefix. If these entries ever go through a mapper that works on bean properties, a getMinPriceValue would quietly add a property to the output. The class is also Serializable, and no explicit version id stands at its top, so new public members shift the default one. That matters only if an entry is stored by one release of the app and read back by the next, which still has to be checked. Fixing an arbitrary id now would not help, because it would not match today's computed value either.

The comments need some care too. The one on cwdx says that replacing it changes two results and names what they are when it is null; the numeric price becomes a third, so that text has to be extended. The overview at the top should mention the numeric readings and the orders, and say that the readings are taken at call time, because changing cwdx or zdl on an entry after a sort leaves the list out of order until it is sorted again.

Tests should pin the reading and the ordering separately. For the readings: a null cwdx gives UNKNOWN_VALUE while getMinPrice still gives "0", "85%" gives 85.0, "0%" gives 0.0, and null, empty and "--" give UNKNOWN_VALUE. For the orders: 1200, 560 and 980 in both directions with one entry lacking a fare, which must be last each time, then "100%" ahead of "95%", and two equal prices keeping their incoming order. TextUtils comes from Android, so these tests need an environment where it really works and not a stubbed one.

@@ -4,6 +4,9 @@
  * instead of returning the stored field: getMinPrice and getCabinName read from cwdx, getCfrq
  * falls back to cprq, and getZdl strips percent signs. These getters read the other fields at call
  * time, so setting cwdx, cprq or zdl later changes what they return. No call order is enforced.
+ * minPriceValue and zdlValue give the same price and zdl as numbers, also read at call time, and
+ * byMinPrice and byZdl order a list of entries by them. Changing an entry after a sort does not
+ * move it.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -12,9 +15,16 @@
 import cn.fenritor.android.member.entity.Rule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilghtTicketListingInfo implements Serializable{
+	/**
+	 * Returned by minPriceValue and zdlValue when there is no usable number. Neither of them returns
+	 * any other negative value.
+	 */
+	public static final double UNKNOWN_VALUE = -1;
+
 	private String sid,cyhbh,nzhsid,csmc;          //航班id,共享抬头航班
 	private String minPrice;
 	private String cprq;
@@ -36,8 +46,9 @@
 	 */
 	private boolean hasActivityCoupons,hasCoupons;
 	/**
-	 * cwdx is the shared source for getMinPrice and getCabinName, so replacing it through setCwdx
-	 * changes both results at once; if it is left null, they return "0" and "".
+	 * cwdx is the shared source for getMinPrice, minPriceValue and getCabinName, so replacing it
+	 * through setCwdx changes all three results at once; if it is left null, they return "0",
+	 * UNKNOWN_VALUE and "".
 	 */
 	private FlightTicketDetailResInfo cwdx;
 	private String isSetCp,isSK;
@@ -180,6 +191,16 @@
 			return cwdx.getXsj()+"";
 		}
 		return "0";
+	}
+
+	/**
+	 * The number behind getMinPrice, for comparing entries: "560" and "560.0" both give 560.0. Only
+	 * a price above zero counts, so the "0" of a null cwdx gives UNKNOWN_VALUE, as does text that is
+	 * not a number.
+	 */
+	public double minPriceValue() {
+		double value = parseNumber(getMinPrice());
+		return value > 0 ? value : UNKNOWN_VALUE;
 	}
 
 	public void setMinPrice(String minPrice) {
@@ -347,6 +368,15 @@
 		return zdl;
 	}
 
+	/**
+	 * The number behind getZdl, for comparing entries: "85%" gives 85.0. Zero is a valid value here,
+	 * while a null or empty zdl, a negative number or text that is not a number gives UNKNOWN_VALUE.
+	 */
+	public double zdlValue() {
+		double value = parseNumber(getZdl());
+		return value >= 0 ? value : UNKNOWN_VALUE;
+	}
+
 	public void setZdl(String zdl) {
 		this.zdl = zdl;
 	}
@@ -386,5 +416,55 @@
 	public void setCpsmmc(String cpsmmc) {
 		this.cpsmmc = cpsmmc;
 	}
+
+	/**
+	 * Orders entries by minPriceValue, lowest first if lowestFirst is true, otherwise highest first.
+	 * Entries without a price come last either way, so pass the other flag to turn the order around
+	 * instead of reversing the comparator.
+	 */
+	public static Comparator<FilghtTicketListingInfo> byMinPrice(final boolean lowestFirst) {
+		return new Comparator<FilghtTicketListingInfo>() {
+			@Override
+			public int compare(FilghtTicketListingInfo left, FilghtTicketListingInfo right) {
+				return compareValues(left.minPriceValue(), right.minPriceValue(), lowestFirst);
+			}
+		};
+	}
+
+	/**
+	 * Orders entries by zdlValue, highest first. Entries without a usable zdl come last.
+	 */
+	public static Comparator<FilghtTicketListingInfo> byZdl() {
+		return new Comparator<FilghtTicketListingInfo>() {
+			@Override
+			public int compare(FilghtTicketListingInfo left, FilghtTicketListingInfo right) {
+				return compareValues(left.zdlValue(), right.zdlValue(), false);
+			}
+		};
+	}
+
+	private static int compareValues(double left, double right, boolean lowestFirst) {
+		boolean leftUnknown = left == UNKNOWN_VALUE;
+		boolean rightUnknown = right == UNKNOWN_VALUE;
+		// Settled before the direction is looked at, so that unknown values are last in both.
+		if(leftUnknown && rightUnknown) {
+			return 0;
+		}
+		if(leftUnknown || rightUnknown) {
+			return leftUnknown ? 1 : -1;
+		}
+		return lowestFirst ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
+	private static double parseNumber(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 	
 }
